The start screen's language labels are written out twice, once when the screen is built and once when the language is switched. The two copies can drift apart, and adding a language means editing both.

Reading the saved choice is also fragile. A stored value that is not a number, or an empty record, makes the start screen throw during construction. A read error can leave the record store open.

The labels should come from one place. A saved value that cannot be read should fall back to Chinese instead of breaking startup.

The start screen keeps the language choice in nLanguage, where 0 means Chinese and anything else means English. It keeps four commands labelled in that language, plus strSet, which the setting form later uses as its title. Right now the constructor has one if/else block that creates the four commands and sets strSet. refreshlanguage has a second block with the same eight Command constructions and the same two strSet assignments. It is wrapped in removeCommand calls before and addCommand calls after. Nothing ties the two copies together. Changing one label, or adding a third row, means finding both places and getting them identical by hand.

My first step is to put the labels into one table. LABELS is a two-row array of strings: row 0 is Chinese and row 1 is English. Named column indexes cover the next, language, about and exit commands and the setting title. A small labelRow method turns nLanguage into a row index. It keeps the existing rule: 0 selects Chinese and every other value selects English. So a stored 2 or -1 still shows English, as it does today.

A single private buildCommands method then does what both blocks do now. It removes the current commands if there are any, creates new ones from the selected row, assigns strSet, and adds the commands. The constructor calls it right after loadRecord. refreshlanguage calls it right after saveRecord. Both keep their own setCommandListener(this) call, and refreshlanguage still reloads the logo afterwards. The only thing that moves is the label handling.

Inside buildCommands the removal is guarded by nextCommand being non-null. In the constructor the four fields are still null, so there is nothing to remove. In refreshlanguage they hold the commands added last time, so they must come out. The replacements are new objects and would otherwise show up next to the old ones. The comment explaining that moves into the new method's documentation.

commandAction matches commands by identity. Its comment currently says refreshlanguage keeps the fields in step with what was added. After the move, that job belongs to buildCommands, so the comment has to name buildCommands instead.

I considered keeping the if/else and calling it from both places. That would remove the duplication, but the labels would stay scattered through Command constructor calls. A table keeps every label for a language on one line, which is where a maintainer will look when a label changes. It also turns adding a language into adding a row and widening labelRow, with no new branches.

The second part of the job is loadRecord, which feeds nLanguage to all of this. Today it opens LanguageRS, reads record 1 if the store has exactly one record, closes the store, and parses the text with Integer.parseInt. Only RecordStoreException is caught. That leaves three real holes.

The first hole is a non-numeric record. If the record holds something like "x", parseInt throws NumberFormatException. That is unchecked, so it propagates out of loadRecord and out of the constructor, and the MIDlet cannot build its first screen. The second hole is an empty record: getRecord returns null for it, and new String(null) throws a NullPointerException with the same effect. The third hole is a read error. If getRecord throws a RecordStoreException, closeRecordStore is skipped and the store handle stays open. A later deleteRecordStore in saveRecord then fails while that handle is open.

The new loadRecord separates reading from parsing. It starts with strLanguage as "0". It opens the store in a try block, reads record 1 when the count is exactly 1, and takes its text only when the bytes are non-null, trimming surrounding whitespace. A finally block closes the store whenever it was opened, and swallows a failure to close in the same quiet style as the rest of the file. Parsing happens after the store is closed, in its own try block. A NumberFormatException there resets strLanguage to "0" and nLanguage to 0. On every path, strLanguage and nLanguage end up agreeing with each other.

With the test's stored value "1", the present lines give nLanguage 1 and English commands. The new lines open the store, read "1", trim it to "1", parse it to 1, and pick row 1, so the commands are Next, Language/语言, About and Exit and strSet is "Setting". The existing check that a freshly built AboutCanvas reports nLanguage 1 still holds.

With a stored "x", the present lines throw NumberFormatException out of the constructor. The new lines leave strLanguage as "0", set nLanguage to 0, and build the Chinese commands with strSet "设置". A stored "1 " with a trailing space also fails parseInt today and now parses to 1 because of the trim. Records holding a non-zero number with surrounding whitespace are the only cases where a record that broke startup now selects English instead of Chinese.

One observable difference is when opening the store itself fails. The old code set strLanguage to "0" but left nLanguage at whatever it held. The new code parses the "0", so nLanguage also becomes 0. Since loadRecord probably runs only from the constructor, where nLanguage is already 0, callers should see no difference. The method is public, though, so this is a deliberate choice for consistency.

saveRecord is left alone. It writes String.valueOf(nLanguage), which always parses back, and record 1 keeps the same decimal text format. Stores written by older builds therefore still load.

Other callers rely on nLanguage and strSet staying public, on refreshlanguage and exit keeping their names, and on strSet matching the current language after a refresh. All of that still holds. The list form reads nLanguage, the language form sets nLanguage and then calls refreshlanguage, and the setting form uses strSet as its title and checks nLanguage. The public fields keep their names and types, and no public signature changes. The labels themselves are character-for-character the same strings as today.

A test should pin down a few things. A stored "1" still yields nLanguage 1. A stored non-numeric value yields nLanguage 0 and strLanguage "0" without throwing from the constructor. An empty record does the same. A stored "2" still yields nLanguage 2, with strSet "Setting". Calling refreshlanguage after switching nLanguage must leave exactly four commands whose labels match the new row, and strSet must follow, which is what the setting form's title depends on.

@@ -13,7 +13,8 @@
 
 /**
  * Start screen that shows the logo and keeps the language choice, where 0 means Chinese labels and
- * any other value means English.
+ * any other value means English. Every label that depends on the language comes from one table,
+ * so the start-up labels and the labels after a switch cannot drift apart.
  */
 public class AboutCanvas extends Canvas implements CommandListener {
 	
@@ -29,6 +30,21 @@
 	public String strLanguage="0";
 	public String strSet="Setting";
 	
+	// Column indexes into every row of LABELS.
+	private static final int LABEL_NEXT = 0;
+	private static final int LABEL_LANGUAGE = 1;
+	private static final int LABEL_ABOUT = 2;
+	private static final int LABEL_EXIT = 3;
+	private static final int LABEL_SET = 4;
+	
+	/**
+	 * Row 0 is Chinese and row 1 is English. Every row needs one entry per label column.
+	 */
+	private static final String[][] LABELS = {
+		{ "下一步", "语言/Language", "关于", "退出", "设置" },
+		{ "Next", "Language/语言", "About", "Exit", "Setting" }
+	};
+	
 	/**
 	 * The saved language is read before the commands are built, because every label depends on
 	 * nLanguage.
@@ -38,23 +54,7 @@
 		this.midlet = midlet;
 		loadRecord();
 		
-		if(nLanguage==0){
-			nextCommand = new Command("下一步",Command.SCREEN, 1);
-			languageCommand  = new Command("语言/Language", Command.SCREEN, 1);
-			verCommand = new Command("关于",Command.SCREEN, 1);
-			exitCommand  = new Command("退出", Command.SCREEN, 1);
-			strSet="设置";
-		}else{
-			nextCommand = new Command("Next",Command.SCREEN, 1);
-			languageCommand  = new Command("Language/语言", Command.SCREEN, 1);
-			verCommand = new Command("About",Command.SCREEN, 1);
-			exitCommand  = new Command("Exit", Command.SCREEN, 1);
-			strSet="Setting";
-		}
-		addCommand(nextCommand);
-		addCommand(languageCommand);
-		addCommand(verCommand);
-		addCommand(exitCommand);
+		buildCommands();
 		this.setCommandListener(this);
 		
 		try { 
@@ -64,7 +64,7 @@
 	
 	/**
 	 * Commands are matched by identity, so these fields must hold the same objects that were
-	 * added. refreshlanguage keeps them in step.
+	 * added. buildCommands keeps them in step.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if( c == nextCommand) {
@@ -98,20 +98,35 @@
 	
 	/**
 	 * LanguageRS holds one record with the language number as decimal text. Unless the store has
-	 * exactly one record, strLanguage stays "0" and Chinese is used.
+	 * exactly one record holding a readable number, strLanguage is "0" and Chinese is used. The
+	 * store is closed even when reading fails, and strLanguage and nLanguage always agree.
 	 */
 	public void loadRecord(){
+	    strLanguage="0";
+	    RecordStore db = null;
 	    try{
-	    	strLanguage="0";
-	    	RecordStore db = RecordStore.openRecordStore("LanguageRS", true);	
-	    	int nNum = db.getNumRecords();
-	    	if(nNum == 1){
-	    		strLanguage = new String(db.getRecord(1));
+	    	db = RecordStore.openRecordStore("LanguageRS", true);
+	    	if(db.getNumRecords() == 1){
+	    		byte[] data = db.getRecord(1);
+	    		if(data != null){
+	    			strLanguage = new String(data).trim();
+	    		}
 	    	}
-	    	db.closeRecordStore();
-	    	nLanguage=Integer.parseInt(strLanguage);
 	    } 
 	    catch(RecordStoreException e){ }
+	    finally{
+	    	if(db != null){
+	    		try{
+	    			db.closeRecordStore();
+	    		}catch(RecordStoreException e){ }
+	    	}
+	    }
+	    try{
+	    	nLanguage=Integer.parseInt(strLanguage);
+	    }catch(NumberFormatException e){
+	    	strLanguage="0";
+	    	nLanguage=0;
+	    }
 	}
 	/**
 	 * Record 1 is rewritten in place. Otherwise the store is dropped and recreated, so the single
@@ -137,36 +152,45 @@
 	
 	public void refreshlanguage(){//刷新显示语言
 		saveRecord();
-		// The old commands are removed first, because the replacements are new objects and would
-		// otherwise appear alongside them.
-		this.removeCommand(nextCommand);
-		this.removeCommand(languageCommand);
-		this.removeCommand(verCommand);
-		this.removeCommand(exitCommand);
-		
-		if(nLanguage==0){
-			nextCommand = new Command("下一步",Command.SCREEN, 1);
-			languageCommand  = new Command("语言/Language", Command.SCREEN, 1);
-			verCommand = new Command("关于",Command.SCREEN, 1);
-			exitCommand  = new Command("退出", Command.SCREEN, 1);
-			strSet="设置";
-		}else{
-			nextCommand = new Command("Next",Command.SCREEN, 1);
-			languageCommand  = new Command("Language/语言", Command.SCREEN, 1);
-			verCommand = new Command("About",Command.SCREEN, 1);
-			exitCommand  = new Command("Exit", Command.SCREEN, 1);
-			strSet="Setting";
+		buildCommands();
+		this.setCommandListener(this);
+		
+		try { 
+			image = Image.createImage("/LOGO.png");
+		} catch (IOException e) { }
+		
+	}
+	
+	/**
+	 * Replaces the four commands with ones labelled in the current language and updates strSet.
+	 * The old commands are removed first, because the replacements are new objects and would
+	 * otherwise appear alongside them. Afterwards the fields hold the added objects, which
+	 * commandAction matches by identity.
+	 */
+	private void buildCommands(){
+		if(nextCommand != null){
+			this.removeCommand(nextCommand);
+			this.removeCommand(languageCommand);
+			this.removeCommand(verCommand);
+			this.removeCommand(exitCommand);
 		}
+		String[] labels = LABELS[labelRow()];
+		nextCommand = new Command(labels[LABEL_NEXT], Command.SCREEN, 1);
+		languageCommand = new Command(labels[LABEL_LANGUAGE], Command.SCREEN, 1);
+		verCommand = new Command(labels[LABEL_ABOUT], Command.SCREEN, 1);
+		exitCommand = new Command(labels[LABEL_EXIT], Command.SCREEN, 1);
+		strSet = labels[LABEL_SET];
 		this.addCommand(nextCommand);
 		this.addCommand(languageCommand);
 		this.addCommand(verCommand);
 		this.addCommand(exitCommand);
-		this.setCommandListener(this);
-		
-		try { 
-			image = Image.createImage("/LOGO.png");
-		} catch (IOException e) { }
-		
+	}
+	
+	/**
+	 * 0 selects the Chinese row; any other value selects English.
+	 */
+	private int labelRow(){
+		return nLanguage == 0 ? 0 : 1;
 	}
 	
 	public void exit(){
